The change-password tests prove that a successful change logs the user out and swaps the password. The refusal paths are checked only loosely. After a wrong old password, all we check is that the screen stays open. Nothing shows that the user is still logged in, that no login screen was started, or that the old password still works and the new one does not. The length rule is tested only below its limit, so a five-character password being accepted is never pinned. Refused changes should be shown to leave everything as it was.

The test drives the change-password screen for a user made and logged in during setUp. The success test is thorough. It waits for the screen to finish and checks the toast. It checks that the IsUserLoggedIn preference is reset to "0" and that LoginActivity is started with FLAG_ACTIVITY_CLEAR_TASK. It then logs in twice to show that the old password is refused and the new one reaches MainActivity. The refusal side, in checksStopTheChange, is much thinner. Each local check only asserts the error text on the right field. The server refusal ends with a single assertFalse(activity.isFinishing()).

That single assertion leaves real gaps. A screen that reset the logged-in flag, or started the login screen without finishing, would still pass. So would a server call that changed the password before the refusal came back. The file's purpose is to pin down what a password change does to the user's session and credentials, and the refused paths are where a silent partial change would hurt most.

I want one check for "nothing happened", usable after every refusal. It asserts three things: the activity is not finishing, IsUserLoggedIn is not "0", and shadowOf(activity).getNextStartedActivity() is null. These mirror the three things the success test asserts in the opposite direction. I use assertNotEquals against "0" rather than asserting a concrete logged-in value. The success test only tells me that "0" means logged out, and I do not want to guess what the logged-in value is. This needs assertNotEquals and assertNull imported from org.junit.Assert. assertFalse moves into the helper and stays in use.

In checksStopTheChange I call this helper twice. The first call comes after the local checks, before the server-bound attempt. The second replaces the final assertFalse after the "Old password is incorrect." toast. That is a tightening: the old assertion is still inside the helper, and two more sit beside it. getNextStartedActivity consumes the intent it returns, but the helper expects null, so calling it more than once is harmless.

The length rule is tested only with "abcd", which the comment says is four characters, one short of five. If the rule were off by one and wanted six characters, that case would still pass. I add "abcde" with a mismatched confirmation "abcdf". If five characters passes the length rule, the attempt goes on to the confirmation check. So the confirm field must show "Confirm password not match.", and it can only do so if the length rule let "abcde" through. With the current lines this input is never tried. With the new lines, submit("secret1", "abcde", "abcdf") is expected to put that text on the confirm field.

Where the boundary case sits matters, because I cannot assume setText clears an earlier error. If I put it after the existing "secret3" mismatch case, the confirm field would already hold "Confirm password not match." and the assertion would pass trivially. Right after the "abcd" case, nothing has yet set an error on the confirm field. The next case, submit("secret1", "secret2", ""), then sets "Confirm Password Required.". So the later "secret3" mismatch still tests a fresh error. I extend the comment about abcd to explain the five-character boundary.

I also add a separate test showing that refused changes leave the stored password alone. It makes one locally refused attempt, submit("secret1", "secret2", "secret3"), and one server-refused attempt with "wrong1". It waits for the incorrect-old-password toast and asserts the user is still logged in. Then it logs in with "secret2", expecting the "Invalid email ID or password." alert, and with "secret1", expecting MainActivity. This is the exact mirror of the success test's final block, reusing LoginActivityTest.logIn, startedScreen and TestSupport.takeAlert in the same way. I try the refused password first, as the success test does. That way the alert being waited for cannot belong to the later, successful login.

I considered folding these login checks into the end of checksStopTheChange. But that method already walks through six attempts. Logging in from there would mix "the screen shows the right error" with "the account is unchanged". A separate test keeps each failure easy to read. The server refusal is still awaited the same way in both places: through the latest toast text, because only the server can produce it.

The file's header comment says a wrong old password must leave the screen open. That is now too narrow. I widen it to say that any refused change, local or from the server, must leave the screen open and the user logged in, with the old password still the one that works.

No production code or other test is touched. TestSupport.newUser, LoginActivityTest.logIn and startedScreen, and SharedPreferencesUtil are all called exactly as they are today. One assumption remains. Logging in again while the original session's flag is still set probably behaves like a normal login and reaches MainActivity. The success test only does this after a logout, so that assumption is what the new test pins down about the login flow.

@@ -1,14 +1,17 @@
 /*
  * Drives the change-password screen for a freshly registered, logged-in user. A successful change
  * must log the user out, start login on a cleared task, and leave only the new password working.
- * Each local check on the three fields must show its error on the right field. A wrong old
- * password must leave the screen open.
+ * Each local check on the three fields must show its error on the right field. A refused change,
+ * whether stopped locally or by a wrong old password, must leave the screen open and the user
+ * logged in, with the old password still the one that works.
  */
 package com.info.bhopaleye.Activity;
 
 import static com.info.bhopaleye.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,16 @@
         activity.findViewById(R.id.submit_btn).performClick();
     }
 
+    /**
+     * Checks that a refused attempt left the user where they were: the screen is still open, the
+     * logged-in flag has not been reset and no login screen was started.
+     */
+    private void assertStillLoggedIn() {
+        assertFalse(activity.isFinishing());
+        assertNotEquals("0", SharedPreferencesUtil.getSharedPrefer(activity, "IsUserLoggedIn"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void passwordIsChangedAndTheUserLogsInAgain() throws Exception {
         submit("secret1", "secret2", "secret2");
@@ -79,22 +92,44 @@
     @Test
     public void checksStopTheChange() throws Exception {
         // Each check is reached by fixing the fields ahead of it. For example, abcd fails the
-        // length rule because it has four characters, one short of five.
+        // length rule because it has four characters, one short of five, while abcde has exactly
+        // five and so passes it, leaving the mismatched confirmation to stop that attempt.
         submit("", "secret2", "secret2");
         assertEquals("Old password Required.", field(R.id.edt_old_password).getError());
         submit("secret1", "", "");
         assertEquals("New Password Required.", field(R.id.edt_new_password).getError());
         submit("secret1", "abcd", "abcd");
         assertEquals("Password should be minimum five characters.", field(R.id.edt_new_password).getError());
+        // The confirm field has no error yet, so this one can only come from abcde passing the
+        // length rule.
+        submit("secret1", "abcde", "abcdf");
+        assertEquals("Confirm password not match.", field(R.id.edt_confirm_password).getError());
         submit("secret1", "secret2", "");
         assertEquals("Confirm Password Required.", field(R.id.edt_confirm_password).getError());
         submit("secret1", "secret2", "secret3");
         assertEquals("Confirm password not match.", field(R.id.edt_confirm_password).getError());
+        assertStillLoggedIn();
 
         // This attempt passes every local check, so only the server reply can refuse it, and the
         // toast is awaited.
         submit("wrong1", "secret2", "secret2");
         waitFor(() -> "Old password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void refusedChangesKeepTheOldPassword() throws Exception {
+        // One attempt is stopped by a local check and one by the server; neither may touch the
+        // stored password.
+        submit("secret1", "secret2", "secret3");
+        assertEquals("Confirm password not match.", field(R.id.edt_confirm_password).getError());
+        submit("wrong1", "secret2", "secret2");
+        waitFor(() -> "Old password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedIn();
+
+        // The new password must be refused, and the old one must still reach the main screen.
+        LoginActivityTest.logIn(email, "secret2");
+        waitFor(() -> TestSupport.takeAlert("Invalid email ID or password."));
+        assertEquals(MainActivity.class.getName(), LoginActivityTest.startedScreen(LoginActivityTest.logIn(email, "secret1")));
     }
 }
